The attribute list fragment has several gaps. The category id passed in its arguments is read and then thrown away, so a fragment created with a category never loads anything by itself. The original-part list keeps the server's order, so attributes that share a first letter can be scattered and a letter jump can miss some of them. A reload keeps the old expanded groups and scroll position, and the side bar stays visible even when there is nothing to jump to. The search button can also post a stale or empty selection without telling the user anything.

The fragment shows category attributes in an ExpandableListView. For any status other than "no" it also drives a side letter index. Data comes in through loadAttributes, which asks PublisViewModel for a category. The observer registered in initListener then hands the result to updateAttributes. That method clears the shared attributes list, refills it, and for the original-part case builds alphaIndexer, which maps each first letter to the index of its first attribute. Several parts of this flow are half finished, and together they make the screen feel unreliable.

The first gap is in initData. It reads "CommodityCategoryId" from the arguments into a local variable, categoryId, and never uses it. newInstance carries a category id, but passing one has no effect; only an outside call to loadAttributes fills the list. ShoppingFragment creates both of its instances with an empty id and talks to them afterwards, which is probably how it loads them today. An empty id must therefore keep meaning "wait for loadAttributes". A non-empty id should trigger a load as soon as the observers exist. I keep the id in a field instead of a local and call loadAttributes from initListener, after both observe calls, only when the field is not empty. The base class probably calls initData before initListener. That order still has to be checked, but if it were reversed the field would simply be empty and nothing would load, which is no worse than today. Putting the call in initListener, after the observers, also means the result always has a live observer waiting. I considered starting the load from initData, but then it would depend on the LiveData replaying its last value.

The second gap is the letter index itself. alphaIndexer only keeps the first index for each letter. That only makes sense if attributes with the same letter are next to each other, and nothing arranges that. Take three original attributes whose first letters are B, A, B at indexes 0, 1, 2. Today the map is {B=0, A=1}. Jumping to B lands on index 0, and the second B attribute sits after the A one, where the index never points. The fix is to sort the original attributes by first letter before building the map. With the same input, the list becomes A, B, B and the map becomes {A=0, B=1}, so every B attribute follows the jump target.

For the sort I use Collections.sort, which the standard library documents as stable. Attributes that share a letter therefore keep the server's relative order, and the visible change stays as small as possible. The key comes from AppUtils.getFirstLetter, the same call the index loop already makes, so the ordering and the map cannot disagree about an attribute's letter. I don't know whether that helper can return null, or a non-letter placeholder for names that start with a digit or symbol. A small helper turns null into an empty string for comparison. Keys whose first character is not a letter go after all real letters, so they don't sit at the top, ahead of A, as a plain string comparison would put "#" or a digit. The index loop still stores the raw value from getFirstLetter as the key, exactly as today, so whatever the binder matches against is unchanged. I move that loop into its own method so updateAttributes reads as a sequence of steps. The comment example moves with it and now describes the sorted case.

The non-original list, for status "no", is not sorted. It has no letter index, so the server order carries no cost there. Sorting it would change what that tab shows for no benefit.

The third gap shows when a second load arrives. ExpandableListView remembers expanded groups by position. After attributes is cleared and refilled, whatever group now sits at a previously expanded position opens by itself, and the scroll position of the old data is kept too. Before clearing, I collapse every group while attributes.size() still matches the adapter's group count; collapsing after the clear would use the wrong count. After notifyDataSetChanged, I move to group 0 when the list is not empty. An empty list needs no scroll, and setSelectedGroup on a missing group is best avoided.

The side bar gets a matching fix. For status "no" initData hides it, and that stays as it is. In the other branch it currently stays visible even when the server returns no original attributes, and touching a letter then leads nowhere. After building the map, I set its visibility from whether the map is empty. An empty result hides the bar, and a later non-empty load shows it again. This only happens in the else branch, so the "no" tab can never have its bar switched back on. The binder is still created on every update, as the existing comment says, so whatever it sets up stays as it is today.

The last gap is in search_btn. It already collects the ids of every checked child into selectedX and then ignores them. Whether it posts depends only on selectedChild being non-null, and that is set by the adapter callback and never cleared. So if a user checks a child and then unchecks it, the button still posts a ChildBean. The same happens after a reload with fresh beans: the old selection from the previous data is posted. In both cases selectedX is empty, so the check it was clearly meant for is the right guard. Posting now requires both a selection report and at least one checked child in the current list.

I looked at clearing selectedChild inside updateAttributes instead. But if the same value is delivered again to a newly attached observer, the beans still carry their checked state while the selection would be gone. The user would see checked items and a button that refuses. The selectedX check avoids that: it looks at the list as it is now. A stale selectedChild is harmless because any new tap replaces it through onSelected.

There is one visible change for callers here. When the button declines, the user now sees a toast asking them to choose a part instead of nothing happening. That applies to the existing null case too, which was silent before and is silent no longer. When a post does happen, it is still the same instance, stamped with commodity type "0" only for the exact status "yes". EventBus subscribers receive exactly what they received before whenever a real selection exists.

The javadoc on selectedChild claims the button posts nothing only while the field is null. That is no longer the whole rule, so I update it to mention the checked-child requirement. The new field gets a short comment saying where its value comes from and that it stays empty otherwise. The comment on the status branch in updateAttributes now says that the original attributes are also sorted.

Nothing public changes shape. newInstance keeps its keys and loadAttributes keeps its signature and its null-viewModel early return. The generated binding still calls search_btn with no arguments. ShoppingFragment passes empty ids, so neither of its instances starts a load by itself, and whatever it does with loadAttributes behaves as before apart from the new ordering and reset. The only new import is java.util.Collections, and the comparator is a lambda like the ones the file already uses for its observers.

A test should cover these points. Original attributes with first letters B, A, B come out as A, B, B, and the index map is {A=0, B=1}. A non-letter key sorts after the letters, and attributes with equal letters keep their input order. The "no" list keeps the server order. An empty original list hides the side bar, and a later filled one shows it. With selectedChild set but no child checked, the search button posts nothing and shows the toast. With one child checked, it posts the same instance with type "0" for "yes" and "1" for "no". A non-empty CommodityCategoryId triggers exactly one request, and an empty one triggers none.

@@ -31,6 +31,7 @@
 import com.elrivio.cheliang.util.widght.view.LetterIndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,15 @@
 
     private AttributeAdapter adapter;
     /**
-     * Null until the first selection. search_btn posts nothing while it is null.
+     * Null until the first selection. search_btn posts nothing while it is null, nor while no child
+     * is checked in the current attributes list.
      */
     private ChildBean selectedChild;
+    /**
+     * Category id taken from CommodityCategoryId. Stays empty when the arguments carry none, in which
+     * case loading is left to loadAttributes.
+     */
+    private String categoryId = "";
 
     /**
      * status is stored as STATUS and categoryId as CommodityCategoryId.
@@ -92,7 +99,10 @@
     public void initData() {
         if (getArguments() != null) {
             status = getArguments().getString("STATUS");
-            String categoryId = getArguments().getString("CommodityCategoryId");
+            String argCategoryId = getArguments().getString("CommodityCategoryId");
+            if (argCategoryId != null) {
+                categoryId = argCategoryId;
+            }
         }
         // The letter side bar is hidden only when status is exactly "no".
         if ("no".equals(status)) {
@@ -137,34 +147,93 @@
         if (null == viewModel) return;
         ((PublisViewModel) viewModel).getCategoryAttributes().observe(this, it -> updateAttributes(it));
         ((PublisViewModel) viewModel).getErrorMessage().observe(this, it -> handleError(it));
+        // A category given through CommodityCategoryId is loaded once the observers are in place.
+        // An empty id leaves loading to loadAttributes.
+        if (!categoryId.isEmpty()) {
+            loadAttributes(categoryId);
+        }
     }
 
     private void updateAttributes(CategoryAttributesBean categoryAttributes) {
         Logger.error("获取分类属性接口-----");
+        // Groups expanded for the previous data would stay open at the same positions for the new
+        // data, so they are collapsed while the old attributes are still in the list.
+        collapseAllGroups();
         attributes.clear();
-        // "no" loads the non-original attributes. Every other status loads the original attributes
-        // and builds the letter index.
+        // "no" loads the non-original attributes. Every other status loads the original attributes,
+        // sorts them by first letter and builds the letter index.
         if ("no".equals(status)) {
             attributes.addAll(categoryAttributes.getNotOriginalAttributes());
         } else {
             attributes.addAll(categoryAttributes.getOriginalAttributes());
-            // Maps each first letter to the index of its first attribute. For example, names whose
-            // letters are A, A, B at indexes 0, 1, 2 give {A=0, B=2}.
-            Map<String, Integer> alphaIndexer = new HashMap<>();
-            for (int i = 0; i < attributes.size(); i++) {
-                // 当前首字母
-                String currentStr = AppUtils.getFirstLetter(attributes.get(i).getAttributeName());
-                // Only the first index of each letter is kept, so later attributes with the same
-                // letter do not overwrite it.
-                if (!alphaIndexer.containsKey(currentStr)) {
-                    alphaIndexer.put(currentStr, i);
-                }
-            }
+            sortByFirstLetter(attributes);
+            Map<String, Integer> alphaIndexer = buildAlphaIndexer(attributes);
+            // With nothing to jump to, the side bar is hidden until a later load brings attributes.
+            letterIndexView.setVisibility(alphaIndexer.isEmpty() ? View.GONE : View.VISIBLE);
             // A new binder is created on each update, using the freshly built map.
             new LetterIndexBinder(option_list, letterIndexView, tv_hint, alphaIndexer);
         }
         // Tells the expandable list that the shared attributes list has changed.
         adapter.notifyDataSetChanged();
+        // A new load starts at the top instead of at the scroll position of the previous data.
+        if (!attributes.isEmpty()) {
+            option_list.setSelectedGroup(0);
+        }
+    }
+
+    /**
+     * Collapses every group the adapter currently shows. Must run before attributes is cleared,
+     * while its size still matches the adapter's group count.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < attributes.size(); i++) {
+            option_list.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Sorts the attributes so that those sharing a first letter sit next to each other. Letters come
+     * in alphabetical order; first letters that are not letters, or missing ones, come after them.
+     * The sort is stable, so attributes with the same first letter keep the server's order.
+     */
+    private void sortByFirstLetter(List<CategoryAttributesBean.NotOriginalAttributesBean> list) {
+        Collections.sort(list, (a, b) -> {
+            String letterA = firstLetterOf(a);
+            String letterB = firstLetterOf(b);
+            boolean isLetterA = isLetterKey(letterA);
+            boolean isLetterB = isLetterKey(letterB);
+            if (isLetterA != isLetterB) {
+                return isLetterA ? -1 : 1;
+            }
+            return letterA.compareTo(letterB);
+        });
+    }
+
+    private String firstLetterOf(CategoryAttributesBean.NotOriginalAttributesBean attribute) {
+        String letter = AppUtils.getFirstLetter(attribute.getAttributeName());
+        return letter == null ? "" : letter;
+    }
+
+    private boolean isLetterKey(String letter) {
+        return !letter.isEmpty() && Character.isLetter(letter.charAt(0));
+    }
+
+    /**
+     * Maps each first letter to the index of its first attribute. After sortByFirstLetter, names
+     * whose letters are B, A, B arrive as A, B, B and give {A=0, B=1}.
+     */
+    private Map<String, Integer> buildAlphaIndexer(List<CategoryAttributesBean.NotOriginalAttributesBean> list) {
+        Map<String, Integer> alphaIndexer = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            // 当前首字母
+            String currentStr = AppUtils.getFirstLetter(list.get(i).getAttributeName());
+            // Only the first index of each letter is kept, so later attributes with the same
+            // letter do not overwrite it.
+            if (!alphaIndexer.containsKey(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+            }
+        }
+        return alphaIndexer;
     }
 
 
@@ -202,8 +271,13 @@
                 }
             }
         }
-        // Nothing is posted until the adapter has reported a selection.
-        if (selectedChild==null)return;
+        // Nothing is posted until the adapter has reported a selection and at least one child is
+        // still checked in the current list. A selection reported before a reload, or one whose
+        // children were all unchecked again, would otherwise be posted as it stands.
+        if (selectedChild == null || selectedX.isEmpty()) {
+            ToastUtils.show("请选择零配件");
+            return;
+        }
         // Only the exact string "yes" gives type 0. Every other status, including empty, gives 1.
         selectedChild.setCommodityType("yes".equals(status) ? "0" : "1");//商品种类 0原厂商品 1非原厂商品
         // Posts the same ChildBean instance that the last selection stored, so subscribers receive
